The personal centre shows a blank name whenever no real name is saved, even though the logged-in account name is known. Users cannot tell who is signed in before they log out. When the real name is missing or blank, the account name should be shown instead.

At the moment onCreate fills the name view with sp.getString("userTrueName", ""), and the comment above it says this outright: if the key is absent, the name shows as empty. The same "info" preferences also hold the login account under userName, since logout relies on clearing that key so that Login shows its form again. So the screen already has something meaningful to show but leaves an empty label. That is awkward on a screen whose job is to say who is signed in and to offer the logout button.

I want the rule in one small private method on the activity that returns the text to display. It prefers userTrueName when that holds something other than whitespace and otherwise falls back to userName. onCreate calls it in place of the direct lookup. I could inline a two-step ternary in onCreate. A named helper keeps onCreate a plain list of wiring steps, and it gives one place to extend if the preference layout changes. I am not touching the stored keys or the logout path. The preferences keep the same format, and clearing them still behaves the same.

Some edge cases. A real name made only of spaces counts as missing, so the account name shows instead of a row of blanks. A non-blank real name is returned untrimmed, exactly as it is shown today. If neither key exists, the result is still "", so a fresh or logged-out state looks the same as now. The comment in onCreate that promises an empty name becomes false, so it has to describe the fallback instead. A test that opens the activity should seed the "info" preferences and check the name text in three cases: both keys set, only userName set, and neither set.

Take preferences with userName = "stu2019" and no userTrueName. Today the label reads "". With the fallback it reads "stu2019". With userTrueName = "Li Ming" and userName = "stu2019", both today's code and the new code show "Li Ming".

@@ -36,8 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_index);
 		init();
-		// If the userTrueName key is absent, the name shows as empty.
-		name.setText(sp.getString("userTrueName", ""));
+		// Without a real name saved (absent or blank), the login account name is shown instead.
+		name.setText(displayName());
 		back.setOnClickListener(this);
 		huodong.setOnClickListener(this);
 		collectNotice.setOnClickListener(this);
@@ -55,6 +55,17 @@
 		exit = (Button) findViewById(R.id.person_index_exit);
 		sp = getSharedPreferences("info", MODE_PRIVATE);
 		editor = sp.edit();
+	}
+
+	/**
+	 * 显示的名字：优先真实姓名，没有则用登录账号
+	 */
+	private String displayName() {
+		String trueName = sp.getString("userTrueName", "");
+		if (trueName.trim().length() > 0) {
+			return trueName;
+		}
+		return sp.getString("userName", "");
 	}
 
 	@Override
